Envelope tests only show each symmetric algorithm once: SM2 is tried with SM4_CBC and, through the device-encrypted PIN path, DES_CBC, while RSA is tried with AES_ECB only. A break in any other pairing of key type and algorithm would go unnoticed. Both key types should round-trip the same agreed set of algorithms, and a wrong PIN should still fail for each SM2 algorithm.

The envelope tests each pin one algorithm. `rsaEnvelopeRoundTrips` builds a `PKCS7Impl` on `MKeyImpl.device` for the "RSA" container and round-trips `DATA` through `envData(cert, "AES_ECB", DATA)` and `disEnvData(PIN, ...)`. That is its only check. On the SM2 side, `envelopeOpensWithPlainEncryptedAndCachedPin` uses SM4_CBC with the plain-PIN `PKCS7Impl` and DES_CBC with the encrypted-PIN instance. So nothing shows that AES_ECB works for SM2, or that SM4_CBC and DES_CBC work for RSA. The algorithm name probably selects a cipher and key length inside the key layer, so each pairing is its own path and can break independently.

I want one list of the symmetric algorithms an envelope must accept, and every key type looped over it. Keeping the list as a single class constant next to `DATA` means a newly supported algorithm is added once and is then covered for both key types. RC4 stays out of the list, and a comment on the constant says why: the existing test already shows it is refused with `SAR_NOT_SUPPORT_YET_ERR`. I am not extending the encrypted-PIN or cached-PIN paths. They differ in how the PIN arrives, not in the cipher, and multiplying them by the algorithm list would mostly repeat the plain-PIN checks.

For RSA, the single AES_ECB assertion becomes a loop over the list. AES_ECB remains one of its entries, so that check is kept, not dropped. The comment above it names AES_ECB, so it has to change to say each supported algorithm is used. For SM2, a new test follows the RSA one. It applies with `initialized(true)` and `apply(safeBox, true)` and addresses the envelope to `getEncCert()`, as the existing SM2 envelope test does. For each algorithm it checks three things: `envData` gives a non-null envelope, `disEnvData(PIN, env)` gives back `new String(DATA)`, and `disEnvData("000000", env)` gives null. The wrong-PIN check per algorithm matters because it rules out a round trip that passes while ignoring the key.

Every assertion in a loop passes the algorithm name as its message. A failure then says which algorithm broke rather than just showing an unequal string. The static imports of `assertEquals`, `assertNotNull` and `assertNull` already cover these message-taking overloads, so no new import is needed.

Take SM2 with "AES_ECB" as an example. Today nothing calls it. With the new test it must yield an envelope that opens with `PIN` to "hello 世界" and returns null for "000000". For RSA with "DES_CBC", today there is no check at all. Afterwards it must round-trip to the same text. If the key layer probably does not support some pairing yet, these tests will expose it. That is the point of the sharper coverage, not something to hide by shortening the list.

@@ -64,6 +64,12 @@
      */
     private static final byte[] DATA = "hello 世界".getBytes();
 
+    /**
+     * Symmetric algorithms an envelope is expected to accept for every key type. RC4 is left out
+     * on purpose; it is refused with the not-supported code.
+     */
+    private static final String[] ENVELOPE_ALGORITHMS = {"SM4_CBC", "DES_CBC", "AES_ECB"};
+
     @Test
     public void signsAttachedAndDetachedPkcs7AndReadsThem() {
         SafeBoxWithPinImpl safeBox = initialized(true);
@@ -127,8 +133,25 @@
         String cert = apply(safeBox, false).getSignCert();
         PKCS7WithPin p7 = new PKCS7Impl(MKeyImpl.device, "user1", "scene1", "RSA");
         // RSA round trip with the envelope addressed to the signing certificate from the RSA
-        // apply, using AES_ECB.
-        assertEquals(new String(DATA), p7.disEnvData(PIN, p7.envData(cert, "AES_ECB", DATA)));
+        // apply, once with each supported symmetric algorithm.
+        for (String algorithm : ENVELOPE_ALGORITHMS) {
+            assertEquals(algorithm, new String(DATA), p7.disEnvData(PIN, p7.envData(cert, algorithm, DATA)));
+        }
+    }
+
+    @Test
+    public void sm2EnvelopeRoundTripsWithEachAlgorithm() {
+        SafeBoxWithPinImpl safeBox = initialized(true);
+        String encCert = apply(safeBox, true).getEncCert();
+        PKCS7Impl p7 = new PKCS7Impl(MKeyImpl.device, "user1", "scene1", "SM2_1");
+        // The same algorithms against the SM2 encryption certificate. Each envelope must also
+        // refuse a wrong PIN, so a round trip cannot pass while ignoring the key.
+        for (String algorithm : ENVELOPE_ALGORITHMS) {
+            String env = p7.envData(encCert, algorithm, DATA);
+            assertNotNull(algorithm, env);
+            assertEquals(algorithm, new String(DATA), p7.disEnvData(PIN, env));
+            assertNull(algorithm, p7.disEnvData("000000", env));
+        }
     }
 
     @Test
